Going from the rename screens to the player selector only closes the rename activity if a player selector is already below it in the back stack. Otherwise the rename activity stays underneath, its flow is never ended, and pressing back from the selector returns to a rename the user has already left. Choosing the player selector should always close the rename screens and end the flow, while keeping the current slide-in animation. Once the screens are closing, further taps on either way out should do nothing. Going back to settings, system back and rotation must behave as they do today.

The activity has two ways out, and they are built differently. `onGoBackToSettings` is bound to `::finish`, so it finishes the activity directly. `onGoToPlayerSelector` starts `PlayerSelectorActivity` with `FLAG_ACTIVITY_CLEAR_TOP`, calls `slideXInTransition()` and returns. It never calls `finish()`, and its comment says why: it expects the flag to clear this activity as a side effect.

That expectation only holds when a `PlayerSelectorActivity` already exists below this activity in the task. `CLEAR_TOP` removes what is stacked above an existing instance of the target. When there is no such instance, the flag has nothing to clear, and the system starts the selector on top of the rename activity. The rename activity is then merely stopped, not finished.

The consequence shows up in `onStop`, which calls `viewModel.onExitFlow()` only when `isFinishing` is true. That check is right for rotation, where the flow has to survive. For an exit to the selector without an existing instance, however, `isFinishing` is false, so the flow is left open. The comment in `onStop` says that dismissing the flow is what makes a later launch start fresh, so a later launch can pick up the abandoned flow instead.

Two back stacks make this concrete. With selector, settings, rename from bottom to top, the present code clears settings and rename, `onStop` sees `isFinishing` as true, and the flow ends. With only settings and rename, the present code produces settings, rename, selector, `isFinishing` is false in `onStop`, and `onExitFlow()` is not called. Pressing back from the selector then shows the rename screens again. With the new code the second case ends as settings, selector: the activity finishes, `onStop` ends the flow, and back leads to settings. The first case ends as it does now.

The obvious small fix is to call `finish()` at the end of `onGoToPlayerSelector`, but that collides with the `finish()` override. The override always calls `slideXOutTransition()`, so a forward navigation would ask for the backward animation as well. Calling `slideXInTransition()` once more afterwards would probably win, since the last pending transition normally applies, but it leaves two contradictory requests whose result depends on their order. I prefer `finish()` to know which exit is being taken.

So I model the exits as a private enum, `ExitRoute`, with `Settings` and `PlayerSelector`, and keep the current one in an `exitRoute` property. `finish()` still calls `super.finish()` first and then picks the transition from `exitRoute`: out for `Settings`, in for `PlayerSelector`. The property starts as `Settings`, because system back and any other plain `finish()` call uncover the screen below and must keep sliding out. It needs no saved state, since it is assigned and consumed within a single call to `leaveTo`.

Both Compose callbacks then go through `leaveTo`. It records the route, opens the selector if the route asks for it, and finishes. Starting the selector before finishing keeps the usual order for replacing one screen with another. If the system has already begun to clear this activity because of `CLEAR_TOP`, the extra `finish()` is harmless. I keep the flag, because without it an existing selector further down would be left in place and a second one would be stacked above it.

I considered calling `onExitFlow()` directly from the selector callback and leaving the activity in the stack. That would end the flow, but pressing back would then show rename screens whose flow has been dismissed, which is worse than today. Dropping the `isFinishing` check from `onStop` is no better, because it would end the flow on every rotation and every time the app goes to the background. The check is correct as it stands; what is missing is that one of the exits does not finish the activity.

Repeated taps deserve attention as well. At present nothing in `onGoToPlayerSelector` stops a second tap from calling `startActivity` again before the screens have gone. Once every exit finishes the activity, `isFinishing` is the natural guard, so `leaveTo` returns early when it is true. This also covers mixed taps: after the user chooses settings, a late tap on the selector no longer opens it, and the running transition is not replaced.

Callers are not affected. The system settings screen launches this activity through `RenameActivity.intentFor`, whose signature and result do not change, and the new enum, property and functions are all private. One thing still has to be checked: the launch mode declared for `PlayerSelectorActivity`. It probably does not matter here, because the rename activity now finishes itself whichever instance of the selector receives the intent.

An instrumented test should pin down the stack without a selector: trigger the selector exit and assert that the rename activity is finishing and that `onExitFlow()` is called once. A second case should cover the stack with a selector at the bottom and expect the same. Recreating the activity must not call `onExitFlow()`, so that the rotation behaviour stays protected. Finally, invoking the selector callback twice in a row should launch only one `PlayerSelectorActivity`. The animations are harder to assert, so I would check by hand that the selector slides in and that settings and system back still slide out.

@@ -1,8 +1,10 @@
 /*
  * Shows the rename screens full-screen in a dark theme for one system, whose id is passed in the
  * launch intent and read back by RenameViewModel from its SavedStateHandle. The activity passes
- * navigation callbacks into the Compose screens. It tells the view model to end the shared flow
- * only when the activity is really finishing.
+ * navigation callbacks into the Compose screens. It can be left towards the settings or towards
+ * the player selector; both ways finish it, so it does not stay in the back stack once the user
+ * has moved on. It tells the view model to end the shared flow only when the activity is really
+ * finishing.
  */
 package io.zalvaro.blaze.home.settings.rename
 
@@ -32,6 +34,22 @@
 @AndroidEntryPoint
 class RenameActivity : Hilt_RenameActivity() {
 
+    /**
+     * The ways out of the rename screens. Each one decides what is opened, if anything, and which
+     * transition plays while this activity closes.
+     */
+    private enum class ExitRoute {
+        /**
+         * Closes the screens and uncovers the activity below.
+         */
+        Settings,
+
+        /**
+         * Opens the player selector and closes the screens behind it.
+         */
+        PlayerSelector,
+    }
+
     companion object {
         /**
          * Builds the launch intent; the id stored here becomes the view model's targetSystemId.
@@ -47,6 +65,12 @@
      * on rotation.
      */
     private val viewModel: RenameViewModel by viewModels()
+
+    /**
+     * Read by finish() to pick the transition. It starts as Settings because system back and any
+     * other plain finish() uncover the activity below.
+     */
+    private var exitRoute = ExitRoute.Settings
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -65,8 +89,8 @@
                     modifier = Modifier
                         .devialetFullScreenModal()
                         .padding(top = 12.dp),
-                    onGoBackToSettings = ::finish,
-                    onGoToPlayerSelector = ::onGoToPlayerSelector,
+                    onGoBackToSettings = { leaveTo(ExitRoute.Settings) },
+                    onGoToPlayerSelector = { leaveTo(ExitRoute.PlayerSelector) },
                 )
             }
         }
@@ -74,7 +98,8 @@
 
     override fun onStop() {
         super.onStop()
-        // Only tear down the flow when the activity is really leaving, not on a config change
+        // Only tear down the flow when the activity is really leaving, not on a config change.
+        // Every exit route calls finish(), so isFinishing is true here whichever one was taken.
         if (isFinishing) {
             // Dismissing the flow here means a later launch starts a fresh flow instead of picking
             // up currentFlow.
@@ -84,16 +109,33 @@
 
     override fun finish() {
         super.finish()
-        slideXOutTransition()
+        when (exitRoute) {
+            ExitRoute.Settings -> slideXOutTransition()
+            ExitRoute.PlayerSelector -> slideXInTransition()
+        }
     }
 
-    private fun onGoToPlayerSelector() {
-        // CLEAR_TOP clears activities stacked above an existing PlayerSelectorActivity, including
-        // this one, so onStop sees isFinishing and the flow is dismissed.
+    /**
+     * Takes the given way out and always finishes this activity, so that onStop ends the flow.
+     */
+    private fun leaveTo(route: ExitRoute) {
+        // A late tap while the screens are closing must not open the selector again or replace the
+        // transition that is already running.
+        if (isFinishing) return
+
+        exitRoute = route
+        if (route == ExitRoute.PlayerSelector) {
+            openPlayerSelector()
+        }
+        finish()
+    }
+
+    private fun openPlayerSelector() {
+        // CLEAR_TOP clears activities stacked above an existing PlayerSelectorActivity. Without
+        // one in the back stack it clears nothing, so leaveTo finishes this activity itself.
         startActivity(
             PlayerSelectorActivity.intentFor(this)
                 .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
         )
-        slideXInTransition()
     }
 }
